The sign-in options fragment can only report a choice to the activity that hosts it. If it is placed inside another fragment that runs the sign-in flow, that fragment never receives the email, PIN or AAD selection. Depending on the activity, the clicks either skip past the fragment to the activity or the app crashes on attach. The fragment should deliver selections to an enclosing fragment that wants them, and fall back to the activity as it does today. This lets the options screen be reused inside a container fragment without the activity having to relay every click.

Right now `onAttach` resolves the click target in one fixed way. It casts the `Activity` it is given to `OnSignInOptionSelectedListener` inside a try block. If the cast fails, it rethrows a `ClassCastException` whose message is the activity's `toString()` followed by " must implement OnSignInOptionSelectedListener". The three forwarding methods (`emailOptionSelected`, `pinOptionSelected`, `aadOptionSelected`) then call straight through `clickListener`. The field comment and the interface javadoc both say plainly that the host activity is the listener.

That works while the fragment sits directly in an activity, which is how the login activity uses it. That activity implements the interface and creates the fragment with `new LoginSelectFragment()`, probably adding it to its own fragment manager. But the support `Fragment` class allows nesting through a child fragment manager, and this fragment ignores its parent completely. A container fragment that implements the interface is never consulted. Its choices go to the activity if the activity also implements the interface. If it does not, the app fails on attach.

I want listener lookup to respect the fragment hierarchy. First I walk `getParentFragment()` upward, nearest ancestor first, and take the first fragment that implements `OnSignInOptionSelectedListener`. If no ancestor does, I check the activity as today. When nothing matches, I still throw at attach time, so the existing "fail early, not on a click" promise in the comment holds. I put the lookup in a small private method that returns null when nothing matches. `onAttach` then only decides whether to throw, and the try/catch around a cast is replaced by `instanceof` checks.

I considered a public setter so a parent could push a listener in by hand. I decided against it because the setter is lost when the fragment is recreated after a configuration change. The parent would have to re-register it every time, which is exactly the kind of wiring the `onAttach` lookup exists to avoid. The hierarchy lookup rebuilds itself on every attach without help. I also considered checking only the direct parent. Walking the whole chain costs a few lines and covers a fragment nested two levels deep inside a flow fragment.

For `getParentFragment()` to help, it must already return the parent during `onAttach`. In the support library's fragment manager, the parent is probably assigned while the fragment moves toward the attached state, before `onAttach` is called. I still want a test to confirm this for the library version in use. Nesting the fragment through a parent's child fragment manager and checking that a click reaches the parent would settle it.

Precedence is the one real behaviour decision. When both a parent fragment and the activity implement the interface, the parent now wins. That is the point of the feature: the fragment nearest the flow owns it. It does change the outcome for anyone who already nests this fragment under a parent that happens to implement the interface. That seems unlikely, because such a parent would currently be receiving nothing. The interface javadoc will say explicitly that a parent fragment takes precedence over the activity.

The error message needs care. For the top-level case, with no parent fragment, the message must stay exactly as it is: the activity's `toString()` plus " must implement OnSignInOptionSelectedListener". When there is a parent and nothing implements the interface, the message now names the direct parent and the activity joined by " or ". That tells a developer where the implementation was expected. It names only the immediate parent, not every ancestor that was searched. I accept that, because the immediate parent is almost always the intended host. The exception type stays `ClassCastException`, so any code that catches it keeps working.

Take two cases. First, the login activity adds the fragment directly. Today, `clickListener` is the activity and a tap on the PIN row calls the activity's `pinOptionSelected`. Under the new lines, `getParentFragment()` returns null, so the loop does nothing. The `instanceof` check on the activity succeeds, and the same activity method runs. Nothing changes there.

Second, a container fragment implementing the interface hosts this fragment in its child manager, inside an activity that does not implement it. Today the cast of the activity fails and attach throws "… must implement OnSignInOptionSelectedListener" naming the activity. Under the new lines, the loop finds the container on its first step and the PIN tap reaches the container's `pinOptionSelected`.

Several comments become false and must be mended along with the code. The field comment says "The host activity, set in onAttach", and the interface javadoc says the host activity must implement it. The three forwarding javadocs each end with "to parent activity." I rewrite them to describe the listener resolved in `onAttach`, which is a parent fragment or the activity. I also add a short paragraph to the class javadoc so anyone embedding the fragment learns the lookup order without reading `onAttach`. Nothing else moves. The adapter still receives `this`, and the forwarding bodies are untouched. The public interface name and its three methods keep their signatures, so the login activity still compiles and still receives its callbacks.

Tests should fix four things. The activity-only case must still route all three options to the activity. A parent that implements the interface must win over an activity that also implements it. A grandparent must be found when the direct parent does not implement the interface. An unimplemented hierarchy must still throw `ClassCastException`. In that last case, the message with no parent must equal the old text exactly, and with a parent it must name both the parent and the activity.

@@ -17,13 +17,19 @@
 
 /**
  * This fragment presents the sign in options to the user: email, PIN and AAD.
+ * <p>
+ * A choice is reported to the nearest enclosing parent fragment that implements
+ * {@link OnSignInOptionSelectedListener}, or to the host activity when no parent fragment does.
+ * This lets the options be embedded in another fragment that owns the sign-in flow.
  */
 
 public class LoginSelectFragment extends Fragment implements LoginRecyclerViewHolder
         .LoginRecyclerViewHolderItemClicks {
 
     /**
-     * The host activity, set in onAttach. Every sign-in option click is forwarded to it.
+     * The listener resolved in onAttach: the nearest parent fragment implementing
+     * OnSignInOptionSelectedListener, otherwise the host activity. Every sign-in option click is
+     * forwarded to it.
      */
     private OnSignInOptionSelectedListener clickListener;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The host activity must implement this to receive the email, PIN and AAD choices.
+     * A parent fragment or the host activity must implement this to receive the email, PIN and AAD
+     * choices. A parent fragment that implements it takes precedence over the activity.
      */
     public interface OnSignInOptionSelectedListener {
         void emailOptionSelected();
@@ -67,18 +74,43 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // Fails at attach time with a clear message if the host does not implement the
+        clickListener = findSignInOptionListener(activity);
+        if (clickListener == null) {
+            // Fails at attach time with a clear message if no host implements the
             // interface, rather than failing later on a click.
-            clickListener = (OnSignInOptionSelectedListener)activity;
-        }catch(ClassCastException e){
-            throw new ClassCastException(activity.toString() + " must implement OnSignInOptionSelectedListener");
+            Fragment parent = getParentFragment();
+            String hosts = parent != null
+                    ? parent.toString() + " or " + activity.toString()
+                    : activity.toString();
+            throw new ClassCastException(hosts + " must implement OnSignInOptionSelectedListener");
         }
     }
 
     /**
+     * Looks for the listener first among the enclosing parent fragments, nearest first, and then
+     * on the host activity.
+     *
+     * @param activity the activity this fragment is being attached to
+     * @return the listener to forward clicks to, or null if neither a parent fragment nor the
+     * activity implements OnSignInOptionSelectedListener
+     */
+    private OnSignInOptionSelectedListener findSignInOptionListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSignInOptionSelectedListener) {
+                return (OnSignInOptionSelectedListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnSignInOptionSelectedListener) {
+            return (OnSignInOptionSelectedListener)activity;
+        }
+        return null;
+    }
+
+    /**
      * Implements the interface defined in LoginRecyclerViewHolder class. Implemented in this class to pass the event
-     * to parent activity.
+     * to the listener resolved in onAttach (a parent fragment or the activity).
      */
     @Override
     public void emailOptionSelected() {
@@ -87,7 +119,7 @@
 
     /**
      * Implements the interface defined in LoginRecyclerViewHolder class. Implemented in this class to pass the event
-     * to parent activity.
+     * to the listener resolved in onAttach (a parent fragment or the activity).
      */
     @Override
     public void pinOptionSelected() {
@@ -96,7 +128,7 @@
 
     /**
      * Implements the interface defined in LoginRecyclerViewHolder class. Implemented in this class to pass the event
-     * to parent activity.
+     * to the listener resolved in onAttach (a parent fragment or the activity).
      */
     @Override
     public void aadOptionSelected() { clickListener.aadOptionSelected();}
